The percent measurer repeats itself in how it fills the percentages for a style. The full update and the dynamic update each carry their own code for measuring the chart data and storing the result, so a change to one can easily miss the other. Outer and inner columns go through separate passes that rely on an emptiness check to avoid measuring a style twice, and the sub-item and remainder calculations are wordier than they need to be. Please simplify this so each step is expressed once. Displayed percentages and the existing calls must stay exactly as they are.

The core step of this class is small: take a calculation style, run measurePercentMap over the items of the current data, and put the result into that style's entry of percentMap. Today that step is written out twice. updatePercentMap does it inside a loop over columns, and updateDynamicPercentages does it inside a loop over percentMap. Both pass the same four arguments, including an explicit maxPercent of 100.0.

The two copies also differ in ways that distract the reader. updatePercentMap looks up percentMap[column.style] once for styleData and again for the putAll. updateDynamicPercentages names its lambda parameter data, which shadows the data property, so it has to write this.data.items to reach the chart. Neither is a bug, but someone adding an argument to the measurement has to find both places and notice that the same name means two different things.

The cause is that updatePercentMap takes a list of columns, which makes it unusable for the dynamic update, where the starting point is a style. If it takes a single style instead, both public update functions can call it. It then clears the entry for that style and fills it again. That is already the order in updateDynamicPercentages, and on the full update path the entry has just been cleared, so a second clear changes nothing there.

With that signature, choosing the styles becomes the job of updatePercentages. At present it calls updatePercentMap for columns and then for innerColumns, and the isEmpty check keeps a shared style from being measured twice. I would rather state that directly: concatenate the two lists, keep the Percent columns, take their styles and apply distinct. I could keep the emptiness check inside a helper, but then the dynamic path, which works on non-empty entries, would need a way around it. The distinct call relies on equality of styles, which percentMap already relies on by using them as keys.

Take outer columns with the styles Linear and Hierarchy, and one inner column with Linear. Under the present lines, the first pass measures Linear and Hierarchy, and the second pass finds the Linear entry filled and skips it. Under the new lines, the concatenated styles are Linear, Hierarchy, Linear, and distinct leaves Linear, Hierarchy. The same two styles are measured, in the same order. The one difference is for a chart whose measurement is an empty map: today a repeated style is measured again because its entry is still empty, while distinct measures it once. The stored result is empty either way.

Clearing every entry at the start of updatePercentages has to stay, but its reason shifts. The comment there says that clearing makes every used style recompute, which will no longer be the point, because the per-style function clears its own entry. What the loop still does is drop percentages for a style that no column uses after the update. Without it, a dynamic style from an earlier set of columns would remain non-empty, and updateDynamicPercentages would go on measuring it. The comment therefore needs to give that reason.

The sub-item part of measurePercentMap has a similar awkwardness. It builds a mutable pairList, tests whether subItems is non-empty, appends the nested result and returns the list. The test only saves a call, provided that measuring an empty list gives an empty map. Its handling of zero sums should give exactly that, but this deserves a check because the recursion now ends there. Then the pair for the item plus the nested pairs is a single expression. The parent pair still comes before its descendants, which matters because the later entry wins in toMap when an id repeats.

The percentage handed to sub-items does not change. For a parent at 40.0 in a hierarchy style, finalPercent is 100.0 in both versions, and in a linear style it is 40.0 in both. For a parent at 0.0, both styles pass 0.0 on. For an item without sub-items, the present lines return a list with one pair, and the new lines return that same pair plus nothing.

The last piece of repetition is the remainder passed to PercentItem. It rounds percent again although roundedPercent already holds that value. If percent is 12.34 and it rounds to 12.3, both forms subtract 12.3 and give about 0.04. The two expressions have the same operands, so the floating-point result is identical, and the order in which the rounding fix-up visits the items cannot shift.

The legend view controller calls updatePercentages, updateDynamicPercentages and getPercent, and none of their signatures move. Tests should pin down a style shared by outer and inner columns, a nested item next to one without sub-items in both linear and hierarchy styles, and a dynamic update after the hidden set changes. One more useful case is a second updatePercentages call without a style that was used before, after which getPercent for that style should fall back to zero.

@@ -80,7 +80,7 @@
                 val roundedPercent = percent.round(PERCENTAGE_DIGIT_COUNT)
                 // The remainder is the unrounded minus the rounded percent, within half a step
                 // either way.
-                PercentItem(item, roundedPercent, percent - percent.round(PERCENTAGE_DIGIT_COUNT))
+                PercentItem(item, roundedPercent, percent - roundedPercent)
             }
 
         val roundedSum = percentItems.sumByDouble { it.percent }
@@ -109,22 +109,12 @@
         // If an id repeats, the later entry wins in toMap.
         return correctedItems
             .flatMap { (item, percent) ->
-                val pairList = mutableListOf(item.id to percent)
-                if (item.subItems.isNotEmpty()) {
-                    // In hierarchy styles sub-items share a full 100% of a non-zero parent. In
-                    // linear styles they split the parent's own percent, so their values add up to
-                    // it.
-                    val finalPercent = if (!isLinear(style) && percent != 0.0) 100.0 else percent
-                    val subItemsPercent =
-                        measurePercentMap(
-                            items = item.subItems,
-                            maxPercent = finalPercent,
-                            style = style,
-                            hiddenItems = hiddenItems
-                        )
-                    pairList.addAll(subItemsPercent.toList())
-                }
-                pairList
+                // In hierarchy styles sub-items share a full 100% of a non-zero parent. In linear
+                // styles they split the parent's own percent, so their values add up to it.
+                val finalPercent = if (!isLinear(style) && percent != 0.0) 100.0 else percent
+                // An item without sub-items gives an empty map here.
+                val subItemsPercent = measurePercentMap(item.subItems, finalPercent, style, hiddenItems)
+                listOf(item.id to percent) + subItemsPercent.toList()
             }.toMap()
     }
 
@@ -138,27 +128,14 @@
     }
 
     /**
-     * Функция обновляет проценты для колонок процентов, стиль которых ещё не рассчитан.
-     * columns - колонки, для которых требуется обновить проценты.
+     * Функция заново рассчитывает проценты для одного стиля.
+     * style - стиль, для которого требуется обновить проценты.
      * hiddenItems - скрытые элементы.
      */
-    private fun updatePercentMap(columns: List<SbisPieChartLegendColumn>, hiddenItems: Collection<String>) {
-        columns.forEach { column ->
-            if (column is SbisPieChartLegendColumn.Percent) {
-                val styleData = percentMap[column.style]
-                // Only empty styles are measured. A style used by several columns, outer or inner,
-                // is computed once per update.
-                if (styleData?.isEmpty() == true) {
-                    percentMap[column.style]?.putAll(
-                        measurePercentMap(
-                            data.items,
-                            maxPercent = 100.0,
-                            style = column.style,
-                            hiddenItems = hiddenItems
-                        )
-                    )
-                }
-            }
+    private fun updatePercentMap(style: PercentCalculationStyle, hiddenItems: Collection<String>) {
+        percentMap[style]?.let { stylePercents ->
+            stylePercents.clear()
+            stylePercents.putAll(measurePercentMap(data.items, style = style, hiddenItems = hiddenItems))
         }
     }
 
@@ -174,10 +151,9 @@
      * Нужно вызывать при изменение набора скрываемых элементов
      */
     fun updateDynamicPercentages(hiddenItems: Collection<String>) {
-        percentMap.forEach { (style, data) ->
-            if (isDynamic(style) && data.isNotEmpty()) {
-                data.clear()
-                data.putAll(measurePercentMap(this.data.items, maxPercent = 100.0, style = style, hiddenItems = hiddenItems))
+        percentMap.forEach { (style, stylePercents) ->
+            if (isDynamic(style) && stylePercents.isNotEmpty()) {
+                updatePercentMap(style, hiddenItems)
             }
         }
     }
@@ -192,10 +168,14 @@
         hiddenItems: Collection<String>
     ) {
         this.data = data
-        // Clearing first makes every used style recompute against the new data.
+        // Clearing first drops the percentages of styles that no column uses any more.
         percentMap.values.forEach { it.clear() }
-        updatePercentMap(columns, hiddenItems)
-        updatePercentMap(innerColumns, hiddenItems)
+        // A style used by several columns, outer or inner, is measured once per update.
+        val usedStyles = (columns + innerColumns)
+            .filterIsInstance<SbisPieChartLegendColumn.Percent>()
+            .map { it.style }
+            .distinct()
+        usedStyles.forEach { style -> updatePercentMap(style, hiddenItems) }
     }
 
     private companion object {
